When a still is shared by email and the user swipes to another page while the download is still running, the email text names the new page's image URL, but the attachment is the image that was downloaded. The text and the attachment should always describe the same still.

The email action starts a worker thread. That thread reads currentItem, downloads that still's big URL (or the plain URL as a fallback) and then posts MSG_DOWNLOAD_PIC_DONE_FOR_EMAIL with no arguments. When the handler handles that message, it reads currentItem again to build emailContentStr. It attaches the file whose path downloadImage left in filePath. The pager listener can move currentItem at any point during the download, so the two reads can disagree. For example, the user opens page 2, taps email and swipes to page 3 before the download finishes. The email then carries page 2's file as EXTRA_STREAM, but its body says "特附剧照一张：" followed by page 3's big URL. If page 3's big URL is empty, the text even shows an empty link while an image is attached.

The worker should decide which still the share is about, and it should do so once. It captures the index into a local at the start of run(), uses that local for both URL lookups, and sends it to the handler in arg1 via handler.obtainMessage(MSG_DOWNLOAD_PIC_DONE_FOR_EMAIL, item, 0). The handler's email case then reads msg.arg1 instead of currentItem. Another option would be to disable paging while a download runs, but that changes behaviour the user can see, and it still leaves two separate reads of the same field. Carrying the index in the message already has a slot in Message and needs no new state.

The weibo and SMS cases read currentItem only inside the handler, so their text and image already agree and stay as they are. The failure path still posts MSG_SAVE_PIC_FAILED with no arguments. The currentItem comment still holds, because the worker reads it when it runs. The comment in the email case needs one more sentence explaining where the index comes from. A test should open the activity on page 1, trigger the email action, change the pager's current item before the handler runs, and check that the chooser intent's EXTRA_TEXT contains page 1's big URL.

With the new lines, the example above (opened on page 2, swiped to page 3) gives page 2's URL in the body next to page 2's attachment. If the user never swipes, item equals currentItem and the email looks exactly as it does today.

@@ -106,10 +106,13 @@
 				startActivity(intentSms);
 				break;
 			case MSG_DOWNLOAD_PIC_DONE_FOR_EMAIL:
+				// arg1 carries the page whose still the worker downloaded, so the text names the
+				// same still as the attachment even if the pager moved during the download.
+				int emailItem = msg.arg1;
 				Intent intentEmail = new Intent(Intent.ACTION_SEND); // 附件发送
 				String emailTitleStr = "《"+movieListbean.getName()+"》电影：分享自【昆山电影】客户端";
 				String emailContentStr = shareContent 
-										+ "特附剧照一张："+imageBeans.get(currentItem).getBig_url()
+										+ "特附剧照一张："+imageBeans.get(emailItem).getBig_url()
 										+" -本邮件发送自【昆山电影】客户端";
 				intentEmail.putExtra(Intent.EXTRA_TEXT, emailContentStr);
 				intentEmail.putExtra(Intent.EXTRA_SUBJECT, emailTitleStr);
@@ -264,16 +267,18 @@
 					public void run() {
 						// Downloads the still to external storage first so the email can attach
 						// it; an empty path from downloadImage means failure and produces the
-						// failure toast.
-						String url = imageBeans.get(currentItem).getBig_url();
+						// failure toast. The page is read once and passed on in arg1 so the
+						// handler describes the still that was actually downloaded.
+						int item = currentItem;
+						String url = imageBeans.get(item).getBig_url();
 						if (TextUtils.isEmpty(url)) {
-							url =imageBeans.get(currentItem).getUrl();
+							url =imageBeans.get(item).getUrl();
 						}
 						if (TextUtils.isEmpty(downloadImage(url))) {
 							handler.sendEmptyMessage(MSG_SAVE_PIC_FAILED);
 						} else {
-							handler
-									.sendEmptyMessage(MSG_DOWNLOAD_PIC_DONE_FOR_EMAIL);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_DOWNLOAD_PIC_DONE_FOR_EMAIL, item, 0));
 						}
 					}
 				}.start();
